Reading the current platform event is slow when no usable event is stored. Each call builds a new JSON parser, and routing and QR/token checks make that call over and over. That case should be cheap, and what callers get back must stay the same.

getCurrentPlatformEvent only caches a real event. While _currentPlatformEvent is null, every call reads preferences and builds a new Gson before it looks at the string. When the string is empty it returns null, so the Gson was never used. hasQRCode, getCurrentQRCode, getCurrentLiveWaveToken and both key builders go through this getter, and AppRouter and the fan-cam and web screens probably call it often. In the "no event" state each of those calls pays for a Gson construction it does not need. A second case costs even more. setCurrentPlatformEvent(null) stores gson.toJson(null), which is the text "null". That string is not empty, so every read builds a Gson and parses "null" to get null. The cache stays null, so the same work repeats on the next call.

I want to keep the cache semantics as they are. I could add an "known to be absent" flag, but then setCurrentPlatformEvent, LogOut and the test setup, which resets only _currentPlatformEvent through reflection, would all have to keep it in sync. Letting an absent event be re-read from preferences is cheap. The parser is the expensive part. So I will recognise the two values that mean "no event" before any parsing happens. For real JSON I will use one shared Gson held in a static final field. Gson is thread-safe, so sharing it is fine. The setters build a Gson once per write, and getCurrentUser builds one on every call while no user is cached, but I leave them alone to keep this change focused.

Examples. With nothing stored, the present code builds a Gson and returns null. The new code returns null straight after the preference read. With the stored value "null", the present code builds a Gson, parses, and returns null on every call. The new code returns null without parsing. Stored JSON such as {"Id":42,...} is still parsed once and cached, so the QR key stays qr_code42.

The stored format and setCurrentPlatformEvent do not change. A test should check three things: that the stored value "null" and an empty value both give null, and that stored event JSON still round-trips to the same Id.

@@ -31,6 +31,11 @@
     private static final String PREF_CURRENT_PLATFORM_EVENT = "com.pelvalia.common.current_user.platform_event";
     private static final String PREF_HAS_REGISTERED = "hasRegistered";
     /**
+     * Shared parser for the stored event. Gson instances are thread-safe, and building one costs far
+     * more than the preference read in front of it.
+     */
+    private static final Gson EVENT_GSON = new Gson();
+    /**
      * In-memory copies, where null means not yet read from preferences. The setters replace both
      * the copy and the stored JSON.
      */
@@ -99,16 +104,16 @@
     public static PlatformEvent getCurrentPlatformEvent() {
         if (_currentPlatformEvent == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
-            Gson gson = new Gson();
             String platformEventString = prefs.getString(PREF_CURRENT_PLATFORM_EVENT, "");
 
-            // With nothing stored, the cache stays null and preferences are read again on the next
-            // call.
-            if (TextUtils.isEmpty(platformEventString)) {
+            // With nothing stored, or with the "null" that setCurrentPlatformEvent(null) stores, the
+            // cache stays null and preferences are read again on the next call, so both are answered
+            // without parsing.
+            if (TextUtils.isEmpty(platformEventString) || "null".equals(platformEventString)) {
                 return null;
             }
 
-            _currentPlatformEvent = gson.fromJson(platformEventString, PlatformEvent.class);
+            _currentPlatformEvent = EVENT_GSON.fromJson(platformEventString, PlatformEvent.class);
         }
         return _currentPlatformEvent;
     }
